Releasing an explosive into a crowd pays out exactly the same as killing those enemies one at a time. A well-placed blast that wipes out a whole group gets no extra reward, so players have no reason to wait for enemies to bunch up.

A blast that removes at least three ordinary enemies should earn bonus coins on top of their normal points. The bonus scales with the number of enemies removed. Bosses that are only damaged should not count towards it.

When the dragged unit is released, `run` walks the enemy list backwards. For kinds 0, 1 and 3 it checks each enemy's distance against `scaleWidth(draggedUnit.range)`. Ordinary enemies inside that radius are recycled into their pool and removed from `enemies`, and their `getPoints()` is added to `coinsCollected`, followed by `updateScore()`. Types 16, 17 and 18 only take a share of `maxHealth` as damage. After the loop the unit goes back to its explosive pool, `draggedUnit` is cleared and touch input is re-enabled. Nothing in this flow knows how many enemies a single release took out, so a blast catching five enemies is worth exactly the sum of their points and nothing more.

The natural place to count is the removal branch itself, since that is the only path that actually takes an enemy off the board. I keep a local `killed` counter in `run`, starting at zero, and increment it right after the existing `updateScore()` call. The boss branch only calls `takeDamage`, so a damaged boss does not count. That matches the intent that the bonus rewards clearing a group, not chipping a boss. Release kinds other than 0, 1 and 3 never enter the distance test, so they always leave `killed` at zero and can never earn a bonus.

I pay the bonus once, after the loop and before the unit is recycled. That point is still before `draggedUnit` is nulled, though the bonus itself does not need the unit. I could add the bonus per enemy inside the loop, but then the threshold could not be applied until the count is known. The score would also flicker through intermediate values. The rule itself goes into a small static `multiKillBonus(int)` that returns 0 below `MULTI_KILL_THRESHOLD` and `killed * MULTI_KILL_BONUS_PER_ENEMY` otherwise. The rule then lives in one spot that a test can call without a `GameActivity`. The threshold is 3 and the per-enemy bonus is 5, as named constants next to the field so they are easy to tune. `updateScore()` is called again only when a bonus is actually paid, so releases below the threshold behave exactly as today.

Take two examples, with ordinary enemies worth 10 points each. Today, a blast removing two of them adds 20 to `coinsCollected`. Under the new lines it still adds 20, because 2 is below the threshold and `multiKillBonus(2)` is 0. A blast removing four of them adds 40 today. Under the new lines it adds the same 40 inside the loop, and then `multiKillBonus(4)` gives 20 more, for 60 in total. A blast that catches two ordinary enemies and one boss counts only the two, so no bonus is paid.

`coinsCollected` is already updated with `+=` using an int-returning `getPoints()` here, so adding an int bonus the same way fits its type. Nothing else in the release flow changes. The loop order, the pool recycling, the boss damage fractions, the clearing of `draggedUnit` and the re-enabling of touch input stay as they are. The game activity keeps constructing the task with `new ReleaseTouchTask(this)` and posting it to the update thread, and that call is unaffected.

A test should pin down the static rule at its edges. `multiKillBonus(0)` and `multiKillBonus(2)` should give 0, `multiKillBonus(3)` should give 15, and `multiKillBonus(4)` should give 20. If a fake activity is available, it is also worth checking that a release over two ordinary enemies and one boss raises `coinsCollected` by just the two enemies' points.

@@ -10,6 +10,11 @@
 import com.melsavia.halloween_attackmod.enemy.Enemy;
 
 class ReleaseTouchTask implements Runnable {
+    // A single blast that removes at least this many ordinary enemies earns a bonus.
+    static final int MULTI_KILL_THRESHOLD = 3;
+    // Bonus coins per enemy removed, paid only once the threshold is reached.
+    static final int MULTI_KILL_BONUS_PER_ENEMY = 5;
+
     final GameActivity activity;
 
     ReleaseTouchTask(final GameActivity activity) {
@@ -18,6 +23,8 @@
 
     @Override
     public void run() {
+        // Ordinary enemies removed by this blast; bosses that only take damage are not counted.
+        int killed = 0;
         for (int i = this.activity.enemies.size() - 1; i >= 0; --i) {
             final Enemy enemy = this.activity.enemies.get(i);
             // Other kinds hurt no enemy but still go back to the pool below.
@@ -31,6 +38,7 @@
                         this.activity.enemies.remove(enemy);
                         activity.coinsCollected += enemy.getPoints();
                         this.activity.updateScore();
+                        ++killed;
                     } else {
                         // Kinds 0 and 1 deal a twentieth of maxHealth and kind 3 a tenth; with
                         // maxHealth 200, that is 10 or 20.
@@ -47,9 +55,26 @@
                 }
             }
         }
+        // Paid once per release, after every enemy has been checked.
+        final int bonus = multiKillBonus(killed);
+        if (bonus > 0) {
+            activity.coinsCollected += bonus;
+            this.activity.updateScore();
+        }
         // Runs after the loop, since every enemy check reads draggedUnit.
         this.activity.explosivePools.get(this.activity.draggedUnit.getKind()).recyclePoolItem(this.activity.draggedUnit);
         this.activity.draggedUnit = null;
         this.activity.touchEnabled = true;
     }
+
+    /*
+     * Extra coins for one blast that removed the given number of ordinary enemies: nothing below
+     * MULTI_KILL_THRESHOLD, otherwise MULTI_KILL_BONUS_PER_ENEMY for each of them.
+     */
+    static int multiKillBonus(final int killed) {
+        if (killed < MULTI_KILL_THRESHOLD) {
+            return 0;
+        }
+        return killed * MULTI_KILL_BONUS_PER_ENEMY;
+    }
 }
